The explainer screen crashes when its loaded state carries something other than card details, or carries nothing at all. It should stay empty in that case, as it already does for states it does not recognise, so that unexpected content cannot bring down the app.

The LoadedState branch matches on LoadedState<*>, so the type check says nothing about what the state holds. The next step is an unconditional cast of details.data to CardDetailsDto, and the comment above it admits that any other type throws ClassCastException. A null payload fails at the same cast, since the target type is non-null. Either way the exception is raised during composition, which most likely takes the whole app down over one page that could not be drawn.

The header comment already sets the rule for states the screen cannot draw: anything else shows nothing. A loaded state without a usable page belongs in that group, so I use a safe cast and leave the composable when it gives null. Showing the spinner instead would be misleading, because ThemeConfig is the state that means a spinner and here nothing says a load is still going on. An error message would need wording and a design that this screen does not have. Wrapping the Column in a null check would also work, but it indents the whole layout one level deeper for no gain, while an early return leaves it untouched and lets page be treated as non-null below.

With a LoadedState holding the string "x", the present cast throws ClassCastException; with the safe cast page is null and nothing is drawn. With a LoadedState holding a CardDetailsDto, both forms yield the same object and the Column is drawn from it as today. The cost is that a wrong payload becomes a blank screen rather than a loud failure, which I accept for a page that is loaded again on resume.

Both comments have to follow: the header should say that only a LoadedState with a CardDetailsDto draws the page, and the warning about the exception no longer holds. A test should pin down that a LoadedState with a string and one with null both compose without throwing and draw nothing, and that a CardDetailsDto still shows its page.

@@ -2,8 +2,9 @@
  * Shows the explainer page. The view model comes from Koin and its state is collected. On each
  * resume a TelvaDexFlow is launched with the card's detail page, or with null when there is no
  * card. The state's homeCardDetails chooses what is drawn: ThemeConfig shows a spinner,
- * LoadedState shows the page's sections and optional call to action, and anything else shows
- * nothing. The button hands the page and the return destination to handleCardAction.
+ * LoadedState with a CardDetailsDto shows the page's sections and optional call to action, and
+ * anything else, a LoadedState with other data included, shows nothing. The button hands the
+ * page and the return destination to handleCardAction.
  */
 package app.sollelix
 
@@ -54,9 +55,14 @@
     when (val details = state.homeCardDetails) {
         ThemeConfig -> CircularProgressIndicator(modifier.padding(16.dp))
         is LoadedState<*> -> {
-            // A LoadedState here must carry a CardDetailsDto. Any other data type throws
-            // ClassCastException at this cast.
-            val page = details.data as CardDetailsDto
+            // A LoadedState is expected to carry a CardDetailsDto. With null or any other data
+            // type there is no page to draw, so the screen stays empty, as it does for the states
+            // that the else branch covers.
+            val page = details.data as? CardDetailsDto
+            if (page == null) {
+                // The resume effect is registered by now, so the next ON_RESUME loads again.
+                return
+            }
             // Scrolling is applied before padding, so the padding scrolls with the content.
             Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 PageSections(page)
